The confirm dialog gives callers no say over whether a button click closes it. The yes button closes the dialog only when it has no listener. The no button never closes it, so a second button shown with text but no listener does nothing when tapped. Every caller that wants "run my code, then close" has to remember to dismiss the dialog inside its own listener. Callers need a builder option, per button and for both at once, that closes the dialog after the button's listener has run. The option must be off by default so existing dialogs behave exactly as they do now.

Today the builder stores text, listeners and the cancel flag, and build wires two click handlers that read the listener fields when the click happens. The yes handler calls yesListener when one is set and otherwise calls dialog.dismiss(). The no handler calls noListener when one is set and otherwise does nothing. The comments in build say this outright: a yes listener replaces the default dismiss and must close the dialog itself, and the no button leaves the dialog open when it has no listener.

This creates two awkward cases. First, setNoButton("Cancel", null) is perfectly legal. The null listener is stored and the non-empty text makes the button and divider visible, but tapping the button has no effect. Unless the dialog is cancelable, the user has no way out except the yes button. Second, nearly every listener passed to these dialogs probably ends by dismissing the dialog, so each caller repeats dialog.dismiss(). Forgetting it leaves a dialog that no longer responds the way the user expects. The dialog is passed into onYesClick and onNoClick precisely so callers can do this, but the builder offers no way to ask for it declaratively.

I want a dismiss-on-click setting for each button, plus a convenience that sets both. The settings live as two boolean fields on the builder, dismissOnYes and dismissOnNo, both false by default. With both false, every existing code path behaves as before: a yes click with a listener leaves the dialog open, a yes click without one closes it, and a no click only runs its listener.

I am keeping two flags rather than one shared flag for a reason. A plausible use is a yes button whose listener validates something or starts a request and must keep the dialog open, next to a no button that should simply close. A single flag would force both buttons to behave the same way. The combined setter, setDismissOnClick, covers the common case in one call, and setDismissOnYes and setDismissOnNo cover the mixed one. All three return the builder, like the other setters, so they chain.

The handlers read the flags at click time, not at build time. That matches how the listener fields already work, and the header comment already promises that later listener changes affect built dialogs. Copying the flags into the handlers during build would make the two kinds of setting behave differently for no good reason. I am extending that header sentence so it also covers the dismiss settings.

In the yes handler, I copy yesListener into a local before using it and make both the call and the dismiss decision from that local. Without this, a listener that calls setYesButton(null, null) on the builder during its own callback would flip the second read of the field. A click that ran a listener would then also fall into the "no listener, so dismiss" branch. With the local, one click makes one consistent decision: the dialog closes if there was no listener, or if there was one and dismissOnYes is true. The no handler takes the same local copy. It closes the dialog when dismissOnNo is true, whether or not a listener ran. That second part is what fixes the dead Cancel button: setNoButton("Cancel", null) combined with setDismissOnNo(true) gives a button that just closes.

Many listeners already call dialog.dismiss() themselves, so a second dismiss after the listener would be redundant. Dialog.dismiss() tolerates an already-dismissed dialog, but guarding the extra call with dialog.isShowing() makes the intent obvious and avoids touching the window twice. The guard only applies to the new, flag-driven dismiss. In the yes handler, the no-listener path keeps calling dismiss unconditionally as it does today, since it is a separate call in the else branch, outside the guarded condition.

The order of operations matters. The dismiss happens after the listener returns, never before. Dismissing first would run the listener against a dialog that is already gone, and a listener that reads views or shows a follow-up dialog from this one would behave differently. A listener that throws prevents the dismiss, which is the same as today, where nothing after the listener call runs either.

Here are two concrete cases. First, take setYesButton("OK", l), where l starts some work and does not dismiss. Today a tap runs l and the dialog stays up. With setDismissOnYes(true), a tap runs l and then closes the dialog. With no dismiss setting it stays up, exactly as today. Second, take setNoButton("Cancel", null) with default settings. Today the button is visible and a tap does nothing. With setDismissOnNo(true) or setDismissOnClick(true), a tap closes the dialog. Without either, a tap still does nothing.

One interaction deserves a note in the setter's documentation. setDismissOnNo only matters when the no button is visible, and build shows it only when noText is non-empty. Setting the flag without any no text is harmless and has no effect. Likewise, setDismissOnYes(false) cannot stop a listener-less yes button from closing, because that default stays. I am saying so in the javadoc rather than changing it, since callers such as the login-conflict dialog probably rely on a plain "OK" with a listener, or without one, behaving as it does now.

Callers in this program pass listeners through DialogUtils, which creates the builder and calls build from the same package. Nothing they do changes: no signature changes, the new fields default to false, and the listener interfaces are untouched. The protected build stays protected. The new setters are public like the existing ones, so DialogUtils or any future helper can expose the option.

The comments in build that describe click behaviour become partly false with this change, so I am rewriting both. The yes comment now says that a set listener replaces the default dismiss unless dismissOnYes is set, in which case the dialog closes after the listener returns. The no comment now says that the button leaves the dialog open unless dismissOnNo is set. The setNoButton and setYesButton javadoc each gain a sentence saying that closing on click is configured separately. Otherwise a reader might assume that passing a listener, or passing null, decides it.

A test should pin down the four combinations for each button: listener or none, flag on or off. For yes: no listener closes regardless of the flag, a listener with the flag off stays open, and a listener with the flag on runs the listener and then closes. For no: without the flag it never closes, and with the flag on it closes both with and without a listener. The test should also check that changing a flag after build affects the next click on the already built dialog. Finally, it should check that a listener that dismisses itself with the flag on does not cause an error, and that a listener which clears yesListener mid-callback does not trigger a second dismiss path.

@@ -3,7 +3,9 @@
  * that records text, listeners and cancel behaviour and applies them in build. build inflates the
  * layout, wires both buttons, then shows or hides the title, the second button and the divider
  * based on what was set. The click handlers read the builder's listener fields at click time, so
- * setting a listener after build still changes a dialog that is already built.
+ * setting a listener after build still changes a dialog that is already built. The same holds for
+ * the dismiss-on-click settings, which decide whether a button also closes the dialog after its
+ * listener has run.
  */
 package unnamed;
 
@@ -61,6 +63,8 @@
         private String yesText;
         private boolean centerMessage = false;
         private String noText;
+        private boolean dismissOnYes = false;
+        private boolean dismissOnNo = false;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -68,7 +72,8 @@
 
         /**
          * A null text keeps any text set earlier, while the listener is always replaced, even by
-         * null.
+         * null. Whether a click also closes the dialog is set separately with setDismissOnNo or
+         * setDismissOnClick; passing a listener or null does not change it.
          */
         public ConfirmDialogBuilder setNoButton(String text, OnNoClickListener listener) {
             if (null != text) {
@@ -78,6 +83,11 @@
             return this;
         }
 
+        /**
+         * A null text keeps any text set earlier, while the listener is always replaced, even by
+         * null. Whether a click also closes the dialog after the listener runs is set separately
+         * with setDismissOnYes or setDismissOnClick.
+         */
         public ConfirmDialogBuilder setYesButton(String text, OnYesClickListener listener) {
             if (null != text) {
                 yesText = text;
@@ -103,6 +113,36 @@
 
         public ConfirmDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes both buttons close the dialog after their listener has run, or restores the
+         * default when false. By default the yes button closes the dialog only when it has no
+         * listener, and the no button never closes it.
+         */
+        public ConfirmDialogBuilder setDismissOnClick(boolean dismiss) {
+            this.dismissOnYes = dismiss;
+            this.dismissOnNo = dismiss;
+            return this;
+        }
+
+        /**
+         * When true, the yes button closes the dialog after its listener returns. Without a
+         * listener the yes button always closes the dialog, whatever this is set to.
+         */
+        public ConfirmDialogBuilder setDismissOnYes(boolean dismiss) {
+            this.dismissOnYes = dismiss;
+            return this;
+        }
+
+        /**
+         * When true, the no button closes the dialog after its listener returns, or on its own
+         * when no listener is set. This only matters while the no button is shown, which needs a
+         * non-empty text.
+         */
+        public ConfirmDialogBuilder setDismissOnNo(boolean dismiss) {
+            this.dismissOnNo = dismiss;
             return this;
         }
 
@@ -125,12 +165,18 @@
             divider = view.findViewById(R.id.divider);
 
             // With no yes listener the button just dismisses; a listener that is set replaces
-            // that, so it must dismiss the dialog itself when needed.
+            // that, so it must dismiss the dialog itself when needed, unless dismissOnYes is set,
+            // in which case the dialog is closed after the listener returns. The listener is read
+            // once per click, so replacing it from inside the callback does not change the result.
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != yesListener) {
-                        yesListener.onYesClick(dialog);
+                    OnYesClickListener listener = yesListener;
+                    if (null != listener) {
+                        listener.onYesClick(dialog);
+                        if (dismissOnYes && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
@@ -138,12 +184,17 @@
             });
 
             // Unlike the yes button, this button does nothing when it has no listener, and the
-            // dialog stays open.
+            // dialog stays open, unless dismissOnNo is set. Then the dialog is closed after the
+            // listener returns, or straight away when there is no listener.
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != noListener) {
-                        noListener.onNoClick(dialog);
+                    OnNoClickListener listener = noListener;
+                    if (null != listener) {
+                        listener.onNoClick(dialog);
+                    }
+                    if (dismissOnNo && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             });
